The schedule and flag tests are hard to read, because their inputs are strings in a roundabout form. Each instant is a packed date string that a lenient parser turns into a date, so a mistyped day or hour becomes another moment without any error. The extra JSON is buried in escaped quotes. The checks also have gaps: curbside is never expected to be open, pickup is never checked before opening, and the test-only flag is never expected to be true. Make the inputs readable and strict, keep every existing check, and close those gaps.

The schedule test asks `isOpenAtTime` about moments that it gets from `format.parse`, where `format` is a `SimpleDateFormat` with the pattern `yyyyMMdd HH:mm`. To follow a check such as `format.parse("20260106 12:00")`, I have to split the digits in my head and then work out that this date is a Tuesday. The comment above the checks has to supply the weekday, because the code does not. The flag test has a similar problem, since its JSON literal escapes every quote and the keys are hard to pick out.

The parser is also lenient by default, which is a poor property for test input. If someone mistypes the time as `"20260105 12:75"`, `SimpleDateFormat` rolls it over to 13:15 on the same day and reports nothing. A mistyped day such as `"20260135 12:30"` becomes 4 February. Most of the schedule checks expect closed, so a wrong instant could easily still satisfy them, and the test would then pass without checking what it claims to check.

I want the day to be a named value and the time to be two numbers. `LocalDate` gives me `monday` as 5 January 2026, and `tuesday` is simply the day after it. A small private extension, `at`, combines a day with an hour and a minute and returns a `java.util.Date`. That is the type `SimpleDateFormat.parse` already hands to `isOpenAtTime`, so the call itself does not have to change. With these values, `monday.at(12, 75)` throws a `DateTimeException` instead of moving to 13:15.

The time zone is the part that needs care. The present comment says that the default zone is used so that the test instants line up with the schedule's, and `SimpleDateFormat` takes that default when no zone is given. I therefore convert with `ZoneId.systemDefault()`. A fixed zone such as UTC looks tidier, but it would shift the instants against the ranges on any machine that runs in another zone. For an ordinary local time, `format.parse("20260105 12:30")` and `monday.at(12, 30)` give the same instant. I keep the reason for the default zone in the comment on the helper, because it is easy to undo by accident.

There are two other routes that the code suggests. One is to call `setLenient(false)` on the existing formatter, which would catch the typos but leave the packed strings as hard to read as before. The other is to use `parseDate`, which this test already calls with the same pattern. It evidently returns null for bad text, and it is itself under test here, so building the expected instants with it would make the checks depend on the code they are meant to verify. I leave its own null check as it is.

Writing the times plainly also shows what is not covered. Pickup is checked inside its hours and after closing, but never before opening, so a schedule that ignored the opening time would pass. I add Monday 06:30, which lies before the 07:00 opening and must be closed. I stay away from exactly 07:00 and 21:00, because nothing in these checks says whether the ends of a range count as open, and I do not want to fix that rule by guessing.

Curbside has a larger gap. Its only check is that 12:30 is closed, and a curbside schedule with no ranges at all would satisfy that just as well. Its hours are 10:00 to 12:00, so Monday 11:00 has to be open. With both checks in place, 11:00 shows that the curbside range survived, and 12:30 shows that curbside does not simply share the pickup hours.

The flag test has the same weakness on one side. `isTestOnlyStore` is expected to be false for the valid JSON and false again for the broken JSON, so a method that always returned false would pass. I add the opposite combination, with `supports_app` false and `is_test_only` true, and expect the two answers to swap. This also catches a mix-up of the two keys. I put this case first, so that the broken JSON still follows a state in which `supportsAppStore` is true.

For the JSON itself I use raw strings. The text between the triple quotes is then exactly the JSON that the store receives, so the existing input keeps the same characters as before. The imports follow from the rest: `SimpleDateFormat` is no longer needed, and `LocalDate`, `ZoneId` and `Date` take its place. All three come from the standard Java library, so the test needs no new dependency.

@@ -11,7 +11,9 @@
 import com.seltatix.libs.drabelio.api.models.RestaurantCalender
 import com.seltatix.libs.drabelio.api.models.TimeRange
 import db.DeliveryMode2
-import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,11 +22,16 @@
 
 class StoreScheduleRulesTest {
 
+    /** 5 January 2026, the day that the "Mon" ranges are dated. */
+    private val monday = LocalDate.of(2026, 1, 5)
+    private val tuesday = monday.plusDays(1)
+
     /**
-     * Uses the same pattern the ranges are written in, with the default time zone, so parsed test
-     * instants line up with the schedule's.
+     * The instant of a wall-clock time on this day. It uses the default time zone, as the ranges
+     * do, so test instants line up with the schedule's.
      */
-    private val format = SimpleDateFormat("yyyyMMdd HH:mm")
+    private fun LocalDate.at(hour: Int, minute: Int): Date =
+        Date.from(atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())
 
     @Test
     fun calendarsBecomeSchedulesThatDecideOpenOrClosed() {
@@ -50,13 +57,17 @@
         val pickup = store.getStoreSchedule(DeliveryMode2.Pickup)
         // Of the three business ranges only the Monday one is kept, so the size is 1.
         assertEquals(1, pickup.schedule.size)
-        // Monday 12:30 falls inside 07:00–21:00. 21:30 is after closing, and Tuesday noon has no
-        // range left.
-        assertTrue(pickup.isOpenAtTime(format.parse("20260105 12:30")))
-        assertFalse(pickup.isOpenAtTime(format.parse("20260105 21:30")))
-        assertFalse(pickup.isOpenAtTime(format.parse("20260106 12:00")))
-        // Curbside runs only 10:00–12:00, so 12:30 is closed there while pickup is open.
-        assertFalse(store.getStoreSchedule(DeliveryMode2.Curbside).isOpenAtTime(format.parse("20260105 12:30")))
+        // Monday 12:30 falls inside 07:00–21:00. 06:30 is before opening, 21:30 is after closing,
+        // and Tuesday noon has no range left.
+        assertFalse(pickup.isOpenAtTime(monday.at(6, 30)))
+        assertTrue(pickup.isOpenAtTime(monday.at(12, 30)))
+        assertFalse(pickup.isOpenAtTime(monday.at(21, 30)))
+        assertFalse(pickup.isOpenAtTime(tuesday.at(12, 0)))
+        // Curbside runs only 10:00–12:00, so it is open at 11:00, but 12:30 is closed there while
+        // pickup is open.
+        val curbsideSchedule = store.getStoreSchedule(DeliveryMode2.Curbside)
+        assertTrue(curbsideSchedule.isOpenAtTime(monday.at(11, 0)))
+        assertFalse(curbsideSchedule.isOpenAtTime(monday.at(12, 30)))
         // The calendar typed "delivery" produced no delivery schedule.
         assertNull(store.getStoreSchedule(DeliveryMode2.Delivery))
         assertNull(parseDate("not a date", "yyyyMMdd HH:mm"))
@@ -66,7 +77,10 @@
     fun testOnlyAndAppFlagsComeFromTheExtraJson() {
         val store = Store()
         // Both flags are read from keys of this JSON; unparseable JSON makes each read false.
-        store.drabeLioExtraRaw = "{\"supports_app\":true,\"is_test_only\":false}"
+        store.drabeLioExtraRaw = """{"supports_app":false,"is_test_only":true}"""
+        assertFalse(store.supportsAppStore())
+        assertTrue(store.isTestOnlyStore())
+        store.drabeLioExtraRaw = """{"supports_app":true,"is_test_only":false}"""
         assertTrue(store.supportsAppStore())
         assertFalse(store.isTestOnlyStore())
         store.drabeLioExtraRaw = "{not json"
